Headers drawn by TopLinItemDecoration ignore the list's vertical padding. A RecyclerView with top padding clips its items below that padding by default, yet the sticky header slides up through it and stops at the view's top edge, detached from the items it labels. It also isn't pushed out properly by the next group, and headers near the bottom spill into the bottom padding. When the list clips to its padding, headers should stick, hand over and be cut off at the same edges as the items. Lists without vertical padding, or with clipToPadding off, should keep their sticky position.

The fault is in the coordinates that onDrawOver uses for the sticky header. For the child at index 0 it computes the header's bottom as either child.bottom or maxOf(titleHeight, child.top), and then draws at bottom minus titleHeight. The smallest resting position is therefore 0, which is the top edge of the RecyclerView itself. Nothing in that calculation reads parent.paddingTop, although drawHeader already subtracts paddingLeft and paddingRight from the width and translates by paddingLeft.

This matters because a RecyclerView clips its children to the padding by default, while item decorations painted in onDrawOver come after the children and get no such clip. Items disappear at the padding line, but the header keeps moving up to 0. The user sees a header in the padding, then an empty strip, then the items.

Take paddingTop 100 and titleHeight 50, with a top child whose top is 30 and whose bottom is 230. The present lines give maxOf(50, 30), which is 50, so the header is drawn from 0 to 50 while the items only become visible at 100. With the pinned bottom measured from the padding, the result is maxOf(150, 30), which is 150, so the header is drawn from 100 to 150, directly at the edge where items are cut off.

The handover to the next group fails for the same reason. If that child's bottom is 130 and the next item starts a new group, the present check asks whether 130 is less than 50, so the old header stays at 0. Comparing with 150 instead makes the header follow the bottom and start at 80. Its first 20 pixels then lie in the padding, so moving the pin is not enough: the header also has to be clipped at 100, otherwise it slides visibly across the padding as it leaves.

Index 0 is also the wrong choice of child once padding is involved. LinearLayoutManager can keep children attached while they lie inside the padding, because a view group may be configured not to clip there. A child with bottom 90 is then fully hidden but still counts as the top child, and its group keeps the pinned header. I need the first child whose bottom is greater than the visible top edge. With the next group's first child at top 140, that child becomes the top one and its header is drawn at 100, instead of at 90 on its way up through the padding. Children before it can be skipped, since their headers would be entirely above the visible edge.

I considered always pinning at paddingTop, which is shorter, but it would be wrong for lists that set clipToPadding to false. Those lists deliberately let items scroll through the padding, so a header pinned below it would have items of its own group showing above it. For them the top edge stays 0. I read the setting from the layout manager, whose clipToPadding reports the RecyclerView's value, because the getter on ViewGroup itself only exists from API 21 and I would have to check the minimum SDK before relying on it. A missing layout manager counts as not clipping, and such a list has no children to draw headers for anyway.

The bottom edge deserves the same treatment, because it is the same mismatch between items and headers. With a height of 800 and paddingBottom 60, a group whose first child has top 770 gets a header from 720 to 770, and the last 30 pixels cover padding where the item itself is never visible. Clipping at 740 removes that. The clip belongs in drawHeader, inside the existing save and restore and before the translation, so it is expressed in the parent's coordinates and cannot leak into the next header. Horizontally it spans the full parent width, so it places no new limit inside the side padding.

For a list with no vertical padding, the visible top is 0 and the pinned bottom equals titleHeight, so the comparisons keep their present values. The clip then matches the view's own bounds, which only makes a difference if an ancestor has turned off clipChildren. The reserved offsets do not change, and neither does the builder, which ConsumptionOrderFragment uses to create its decoration. Whether its list or the one in RechargeOrderFragment has vertical padding still has to be checked in the layouts.

One limitation stays as it is. The push-out looks only at the top child and the item after it, so a group ending in several items shorter than titleHeight still hands over late. That is independent of padding, and solving it means measuring the extent of the whole group, so I leave it out.

A test should pin down the translation passed to the canvas for the three top-padding positions above: 100 while pinned, 80 with a clip at 100 during the handover, and 100 for the new group once the old child's bottom is 90. It should repeat the pinned case with clipToPadding off and with zero padding, expecting 0 in both, and check the clip at 740 for the bottom example.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a RecyclerView from a PowerGroupListener that supplies each position's
  * group name and header view. getItemOffsets reserves titleHeight above each group's first item,
- * and onDrawOver paints headers into that gap, plus a sticky one over the top child. Both passes
- * use isFirstInGroup, so the gaps and the headers agree.
+ * and onDrawOver paints headers into that gap, plus a sticky one over the top visible child. Both
+ * passes use isFirstInGroup, so the gaps and the headers agree. Headers are kept to the area in
+ * which the parent shows its items, which excludes the vertical padding if the parent clips to it.
  */
 package com.hk.talrelin.util
 
@@ -13,8 +14,9 @@
 
 /**
  * Group headers above the first item of each group (consecutive items with the same group name);
- * the header of the top group sticks to the top until the next group pushes it out. Items whose
- * group name is null get no header.
+ * the header of the top group sticks to the top until the next group pushes it out. The top is
+ * the lower edge of the top padding if the parent clips to its padding, and the parent's own top
+ * edge otherwise. Items whose group name is null get no header.
  */
 class TopLinItemDecoration private constructor(
     private val listener: PowerGroupListener,
@@ -45,6 +47,27 @@
     private fun isFirstInGroup(position: Int) =
         position == 0 || listener.getGroupName(position) != listener.getGroupName(position - 1)
 
+    private fun clipsToPadding(parent: RecyclerView) = parent.layoutManager?.clipToPadding == true
+
+    /** The y coordinate at which the parent starts to show its items. */
+    private fun contentTop(parent: RecyclerView) =
+        if (clipsToPadding(parent)) parent.paddingTop else 0
+
+    /** The y coordinate at which the parent stops showing its items. */
+    private fun contentBottom(parent: RecyclerView) =
+        if (clipsToPadding(parent)) parent.height - parent.paddingBottom else parent.height
+
+    /**
+     * Index of the first child that reaches below visibleTop, or childCount if there is none.
+     * Children before it may still be attached, but they are hidden behind the top padding.
+     */
+    private fun topChildIndex(parent: RecyclerView, visibleTop: Int): Int {
+        for (i in 0 until parent.childCount) {
+            if (parent.getChildAt(i).bottom > visibleTop) return i
+        }
+        return parent.childCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && listener.getGroupName(position) != null && isFirstInGroup(position)) {
@@ -54,16 +77,20 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = state.itemCount
-        for (i in 0 until parent.childCount) {
+        val visibleTop = contentTop(parent)
+        val pinnedBottom = visibleTop + titleHeight
+        val topIndex = topChildIndex(parent, visibleTop)
+        for (i in topIndex until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || listener.getGroupName(position) == null) continue
-            // The top child's header is pinned at 0 or rides above the child. When the next item
-            // opens a new group and child.bottom is less than titleHeight, the header follows the
-            // bottom instead: e.g. bottom 30 with titleHeight 50 draws it at -20.
-            val bottom = if (i == 0) {
+            // The top child's header is pinned at visibleTop or rides above the child. When the
+            // next item opens a new group and child.bottom is less than pinnedBottom, the header
+            // follows the bottom instead: e.g. with visibleTop 100 and titleHeight 50, bottom 130
+            // draws it at 80, and drawHeader cuts off the part above 100.
+            val bottom = if (i == topIndex) {
                 val nextStarts = position + 1 < itemCount && isFirstInGroup(position + 1)
-                if (nextStarts && child.bottom < titleHeight) child.bottom else maxOf(titleHeight, child.top)
+                if (nextStarts && child.bottom < pinnedBottom) child.bottom else maxOf(pinnedBottom, child.top)
             } else if (isFirstInGroup(position)) child.top else continue
             drawHeader(c, parent, position, bottom - titleHeight)
         }
@@ -71,7 +98,8 @@
 
     /**
      * The header view is not in the hierarchy, so it is measured and laid out at the inner width
-     * before each draw; save/restore confines the translation to this header.
+     * before each draw. The clip cuts it off where the parent cuts off its items; save/restore
+     * confines the clip and the translation to this header.
      */
     private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, top: Int) {
         val header = listener.getGroupView(position)
@@ -82,6 +110,7 @@
         )
         header.layout(0, 0, width, titleHeight)
         c.save()
+        c.clipRect(0, contentTop(parent), parent.width, contentBottom(parent))
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
